When the honors screen cannot load, the user has no way forward. With no network, or when the request fails, a toast appears, one even asking the user to try again, but nothing on the screen can be tapped to do so. A reply with an unexpected error code or no content is shown as if the user had no honors, which is wrong.

A failed load should look different from an empty one and be repeatable by tapping. It should also reload when the user returns with a working network. Existing toasts, the login-timeout handling and the normal display stay as they are.

The screen can end a load in more ways than it can display. There is a grid for honors and a layout for having none, and nothing stands for a load that did not work. Three situations fall into that gap, and each is handled differently today, none of them well.

The first is starting without a network. `initData` goes to its else branch, shows a toast and stops. Since `initData` is called once, from `onCreate`, nothing starts a load later. Someone who turns the network on a moment later has to leave the screen and open it again.

The second is a message whose `what` is anything other than 200. The handler closes the dialog and shows a toast reading "数据异常，请重试", which asks the user to retry. The visibility of the grid and the empty layout is left alone, so the screen stays in whatever state it had, and there is no control that does what the toast asks.

The third is the most misleading. When `what` is 200 but the parsed object is null, or its `errCode` is neither 0 nor 101, the last else branch hides the grid and shows `honorsNull`. That is exactly what happens for a good reply with no entries. The user is told there are no honors when the program does not know. This matters because the activity displays the honors of whichever id the Intent carries, so it can make a false statement about a person.

Take a message with `what` 200 and `errCode` 5. Under the present lines it skips the 0 branch and the 101 branch, and the empty layout becomes visible. With the new lines it reaches the same final else, but that branch closes the dialog and calls `showFailed`, so the user sees "加载失败，点击重试" with both the grid and the empty layout gone. A message with `what` 500 now ends in the same view and still shows its toast. A reply with `errCode` 0 and three entries still gives three `Honor` items in reply order, and the grid visible.

What I want is a third view beside the two existing ones, with exactly one of the three visible after a load has ended in honors, emptiness or failure. Setting two visibilities by hand in every branch is already repetitive, and a third would make it easy to forget one. So `showOnly` takes the view that should be seen and hides the others. The grid and empty cases move into `showHonors`, which leaves the handler to decide only what kind of reply it has.

The obvious cheaper option is to make `honorsNull` clickable and use it for failures as well. I reject that because it keeps the false message: whatever that layout says is probably worded for someone without honors. A retry button inside the dialog is no better, because the offline path never creates a dialog at all.

The retry text is a `TextView` built in `init`, so the layout resource does not need to change. I attach it with `addContentView` and centre it through `FrameLayout.LayoutParams`. It wraps its content rather than filling the window, because a full-size overlay would swallow touches meant for the back button underneath. I give it a mid grey colour, since I do not want to depend on the theme's default text colour suiting the background. Some padding scaled by the display density makes it a comfortable target.

The view has no resource id, so the switch in `onClick` cannot pick it out. I compare the clicked view with `retryView` by reference ahead of the switch and call `initData`. Going through `initData` rather than straight to `threadRequest` means a retry gets the same network check and the same loading dialog as the first load. If the network is still down, the same toasts appear and the retry text stays, now with the offline wording.

Overlapping requests need a thought, because a second tap during a load would send a second request. When a load starts, `initData` clears `loadFailed` and hides the retry text before showing the dialog, so there is nothing to tap until an outcome arrives. The grid and empty layout are not touched at that point. On the first load they keep the visibility they already have, and on a retry both are already gone.

Tapping solves most of it, but the usual cure for a missing network is to go to the system settings and come back. `onRestart` is the natural hook, as it runs only when a stopped activity returns and never on first creation. It reloads when `loadFailed` is set and the network is up. I ask `SystemNetwork` directly there rather than calling `initData` unconditionally, because otherwise every return while still offline would repeat both toasts. A screen that loaded properly, even with no honors, is not fetched again.

Teardown brings one risk of its own. `unActivity` sets the views to null, and a reply may still be delivered afterwards, depending on how far recycling the request stops it, which I would have to check. Today the branch for `what` other than 200 touches no grid or empty view, so it survives such a late message. If it now set visibilities without care, it would crash where it did not before. `showFailed` therefore returns early when `retryView` is null, and `unActivity` releases that field with the others.

The 101 case should not be folded into the failure view. It is not a failed load that a tap can repair, since the same request would probably get the same answer until the user logs in. It still goes to `LoginTesting.Logout` with the same text and leaves the dialog open. The toasts in the offline and non-200 branches keep their wording and length too. The comment in `onCreate` about calling `init` first needs to mention the retry text, because the offline path uses it before any reply exists. `PersonalDataActivity` opens this class through an Intent and a Robolectric test builds it directly, and neither needs to do anything new.

A test should pin the distinction between empty and failed. It could send the handler a reply with `errCode` 0 and no entries and expect only `honorsNull` visible, then one with `errCode` 5 and expect only the retry text visible. A message with `what` 500 should give the same view plus the toast. For the offline start, it should check that the retry text appears, that tapping it with the network restored starts a load and hides it, and that a restart does so too, while a restart that is still offline shows no further toast.

@@ -2,22 +2,28 @@
  * Shows, as a grid, the honors of the user whose id arrives in the launching Intent. onCreate
  * binds the views and then checks the network. If it is up, it shows a loading dialog and posts
  * the id through an HttpRequest whose reply comes back to respondHandler. The handler turns each
- * FollowStarData in the reply into an Honor, gives the list to a new HonorAdapter, and switches
- * between the grid and the empty layout; every branch except errCode 101 closes the dialog.
+ * FollowStarData in the reply into an Honor, gives the list to a new HonorAdapter, and shows one
+ * of the grid, the empty layout or a retry text; every branch except errCode 101 closes the
+ * dialog. The retry text stands for a load that failed, offline starts included. Tapping it, or
+ * coming back to the screen once the network is up, loads again.
  * onDestroy releases the views, adapter, list, request and dialog.
  */
 package com.britenor.xxz.activity.personal.data;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britenor.xxz.R;
@@ -47,6 +53,8 @@
 	private GridView listItem;
 	/** 荣誉为空 */
 	private LinearLayout honorsNull;
+	/** 加载失败，点击重试 */
+	private TextView retryView;
 	/**
 	 * The same list object is passed to HonorAdapter, and respondHandler clears and refills it on
 	 * each reply.
@@ -61,6 +69,15 @@
 	private FollowStarData data[] = null;
 	/** 用户名ID */
 	private String userId = null;
+	/** 无网络时的提示 */
+	private static final String OFFLINE_TEXT = "网络未连接，点击重试";
+	/** 请求失败时的提示 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True from the moment a load fails until the next one starts. A reply without honors is not a
+	 * failure.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,8 @@
 		// getStringExtra returns null when the Intent carries no id extra, and that null is still
 		// put into the request map.
 		userId = intent.getStringExtra("id");
-		// init must run first so that listItem and honorsNull exist before any reply reaches the
-		// handler.
+		// init must run first: listItem and honorsNull have to exist before any reply reaches the
+		// handler, and initData itself already uses retryView.
 		init();
 		initData();
 	}
@@ -84,12 +101,16 @@
 				loadingDialog = new LoadingDialog(this,
 						R.style.CommonLoadingStyle);
 			}
+			// The retry text is hidden while a load runs, so it cannot start a second request.
+			loadFailed = false;
+			retryView.setVisibility(View.GONE);
 			loadingDialog.show();
 			threadRequest();
 		} else {
 			// isNetworkConnected has already shown its own toast, so the user sees two messages,
-			// and no request or dialog is started.
+			// and no request or dialog is started. The retry text stays once the toasts are gone.
 			Toast.makeText(this, "网络连接发生异常，请检查网络是否连接", Toast.LENGTH_LONG).show();
+			showFailed(OFFLINE_TEXT);
 		}
 	}
 
@@ -117,52 +138,78 @@
 					list.clear();
 				}
 			}
-			if (msg.what == 200) {
-				FollowStar follow = (FollowStar) msg.obj;
-				if (follow != null && follow.getErrCode() == 0) {
-					data = follow.getResult().getData();
-					// Example: a reply with three entries yields three Honor items, each built
-					// from that entry's title icon, star nick and title level icon, in reply
-					// order.
-					if (data != null && data.length > 0) {
-						for (int i = 0; i < data.length; i++) {
-							list.add(new Honor(data[i].getTitleIcon(),
-									data[i].getStarNick(), data[i]
-											.getTitleLevelIcon()));
-						}
-						// The adapter wraps list itself rather than a copy, so it shows exactly
-						// what was just added.
-						adapter = new HonorAdapter(list,
-								PersonalDataHonorsActivity.this);
-						listItem.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						listItem.setVisibility(View.VISIBLE);
-						honorsNull.setVisibility(View.GONE);
-						stopLoading();
-					} else {
-						listItem.setVisibility(View.GONE);
-						honorsNull.setVisibility(View.VISIBLE);
-						stopLoading();
-					}
-				} else if (follow != null && follow.getErrCode() == 101) {
-					// errCode 101 hands off to LoginTesting.Logout and leaves the loading dialog
-					// open and the views as they were.
-					LoginTesting.Logout(PersonalDataHonorsActivity.this,
-							"登陆超时，请重新登陆！");
-				} else {
-					listItem.setVisibility(View.GONE);
-					honorsNull.setVisibility(View.VISIBLE);
-					stopLoading();
-				}
-			} else {
-				// Any what other than 200 closes the dialog and shows an error toast without
-				// changing grid visibility.
+			if (msg.what != 200) {
+				// Any what other than 200 closes the dialog, shows an error toast and leaves the
+				// retry text on the screen.
 				stopLoading();
+				showFailed(FAILED_TEXT);
 				Toast.makeText(PersonalDataHonorsActivity.this, "数据异常，请重试",
 						Toast.LENGTH_LONG).show();
+				return;
 			}
+			FollowStar follow = (FollowStar) msg.obj;
+			if (follow != null && follow.getErrCode() == 0) {
+				data = follow.getResult().getData();
+				showHonors();
+			} else if (follow != null && follow.getErrCode() == 101) {
+				// errCode 101 hands off to LoginTesting.Logout and leaves the loading dialog
+				// open and the views as they were.
+				LoginTesting.Logout(PersonalDataHonorsActivity.this,
+						"登陆超时，请重新登陆！");
+			} else {
+				// A missing body or any other errCode does not tell whether the user has honors,
+				// so it must not end in the empty layout.
+				stopLoading();
+				showFailed(FAILED_TEXT);
+			}
 		}
 	};
+
+	/**
+	 * Shows the honors held in data, or the empty layout when a good reply carries none.
+	 */
+	private void showHonors() {
+		if (data == null || data.length == 0) {
+			showOnly(honorsNull);
+			stopLoading();
+			return;
+		}
+		// Example: a reply with three entries yields three Honor items, each built from that
+		// entry's title icon, star nick and title level icon, in reply order.
+		for (int i = 0; i < data.length; i++) {
+			list.add(new Honor(data[i].getTitleIcon(), data[i].getStarNick(),
+					data[i].getTitleLevelIcon()));
+		}
+		// The adapter wraps list itself rather than a copy, so it shows exactly what was just
+		// added.
+		adapter = new HonorAdapter(list, this);
+		listItem.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		showOnly(listItem);
+		stopLoading();
+	}
+
+	/**
+	 * Marks the load as failed and shows the given retry text in place of the grid and the empty
+	 * layout.
+	 */
+	private void showFailed(String text) {
+		loadFailed = true;
+		// A failed reply may still arrive after onDestroy has released the views.
+		if (retryView == null) {
+			return;
+		}
+		retryView.setText(text);
+		showOnly(retryView);
+	}
+
+	/** Makes one of the grid, the empty layout and the retry text visible and hides the others. */
+	private void showOnly(View wanted) {
+		View[] views = { listItem, honorsNull, retryView };
+		for (View view : views) {
+			view.setVisibility(view == wanted ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	private boolean isNetworkConnected() {
 		if (!SystemNetwork.isNetworkConnected(this)) {
@@ -186,10 +233,34 @@
 		personHonorsBack.setOnClickListener(this);
 		listItem = (GridView) findViewById(R.id.person_honors_list);
 		honorsNull = (LinearLayout) findViewById(R.id.person_honors_null);
+		initRetryView();
+	}
+
+	/**
+	 * Builds the retry text in code and lays it over the middle of the screen, hidden until a load
+	 * fails.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setTextSize(16);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		// It only wraps its text, so the back button below stays reachable.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry text has no resource id, so it is recognised by reference.
+		if (v == retryView) {
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.person_honors_back:
 			finish();
@@ -212,6 +283,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The user may come back from switching the network on. It is checked here directly, so
+		// that returning while still offline does not repeat the toasts of initData.
+		if (loadFailed && SystemNetwork.isNetworkConnected(this)) {
+			initData();
+		}
 	}
 
 	@Override
@@ -238,6 +314,7 @@
 	private void unActivity() {
 		personHonorsBack = null;
 		honorsNull = null;
+		retryView = null;
 		listItem = null;
 		if (adapter != null) {
 			// HonorAdapter.recycle nulls its holder, current honor and context.
